When a join is refused with the wrong-answer code, the reaction does not always fit. An honored guest who never typed an answer gets no usual error prompt, and a user who has changed the text while waiting sees the new text marked wrong. Refusals should reach the guest and judge only the submitted answer. The log should also say which kind of join failed and why.

Code 84046 is handled the same way for every join. isDealErrorCode claims it whenever it arrives, and its comment says this keeps a wrong answer away from the ordinary error callback, while other causes get the normal prompt. The completed branch then turns on the wrong-answer hint. That assumes somebody typed an answer and is still looking at it, and neither has to be true.

The first gap is the honored guest. The presenter goes on to the question only when checkHonoredGuest returns false, so for such a guest the dialog is probably never on screen, and the join most likely arrives here with null content. If the server answers 84046, the normal prompt is suppressed and the hint lands in a view nobody sees. I want to claim the code only when content is not null. With code 84046 and null content, isDealErrorCode returns true today and will return false; with "blue" it stays true. Opening the dialog for the guest instead would be a new flow that the presenter doesn't expect, so I leave the refusal to the prompt every other cause already gets. How the callback base class treats an unclaimed code still has to be checked, though the existing comment describes exactly that.

The second gap is timing. The hint is raised with no look at what was submitted. Suppose the user sends "blue" and changes the input to "green" before the reply: today "green" is marked wrong although it was never judged. Comparing content with the current input fixes this, and "blue" left in place still gets the hint. When they differ I leave the hint alone and don't force it off, because a late reply to an older answer could otherwise wipe out a hint that belongs to a newer one. TextUtils.equals copes with null, so a null content never matches the empty input and raises no hint, even if completed is still called. That case must also stay in the wrong-answer branch, or it would count as a successful join.

The log lines need work too. A wrong answer leaves no trace in its branch, and failure prints "join chat room fail = null" both for a missing throwable and for one without a message. A SocketTimeoutException with no message will print its class name under the new lines, followed by whether an answer was sent. I keep the "join chat room fail = " prefix so that searches for it still match. The content parameter becomes final because the anonymous callback now reads it.

Tests should pin down isDealErrorCode for 84046 with and without content and for some other code, which must stay false. They should also cover the hint for an unchanged and a changed input, and check that a null-content 84046 reply never reaches onJoinSuccess.

@@ -135,17 +135,23 @@
         return isHonoredGuest;
     }
 
-    private void joinChatRoom(String content) {
+    private void joinChatRoom(final String content) {
         // A guest code is sent only for honored guests, and other users send null in its place
         // along with their answer.
         MessageRepository.getInstance().joinChatRoom(chatRoomInfo.getId(), logTag, content, getHonoredGuestCode(), new ResponseCallback<ResponseNoData>() {
 
             @Override
             public void completed(ResponseNoData data) {
-                // Code 84046 marks a wrong answer here: the hint shows and the dialog stays open
-                // for another try, while any other completed reply counts as a successful join.
+                // Code 84046 marks a wrong answer here: the dialog stays open for another try,
+                // while any other completed reply counts as a successful join.
                 if (data.getBaseHeader().getCode() == 84046) {
-                    setWrongHintVisible(true);
+                    AppLog.logLiveCommon(logTag, "join chat room wrong answer = " + content);
+                    // The reply judges the answer that was sent, so the hint shows only if that
+                    // answer is still in the input. Otherwise the hint is left as it is, because
+                    // it may belong to a newer answer.
+                    if (TextUtils.equals(content, answerInput.getText().toString())) {
+                        setWrongHintVisible(true);
+                    }
                 } else {
                     if (answerListener != null) {
                         // Role 2 is written only when a listener exists, but the dialog closes
@@ -162,17 +168,20 @@
 
             @Override
             public void failure(Throwable e) {
-                // Failures are only logged, so the dialog stays open with the answer kept and the
-                // user can press confirm again.
-                AppLog.logLiveCommon(logTag,
-                        "join chat room fail = " + (e == null ? "null" : e.getMessage()));
+                // Failures are only logged, so an open dialog stays open with the answer kept and
+                // the user can press confirm again. The throwable itself is logged because its
+                // message alone may be null.
+                AppLog.logLiveCommon(logTag, "join chat room fail = " + e
+                        + (content == null ? " (without answer)" : " (with answer)"));
 
             }
 
             @Override
             public boolean isDealErrorCode(int code, String msg) {
                 // 屏蔽掉回答错误的错误码回调，区分导致进房失败的两种情况：1.回答错误，2.别的原因（正常提示）
-                return code == 84046;
+                // A join without an answer has no input to correct, so there the code is left to
+                // the normal prompt like any other reason.
+                return code == 84046 && content != null;
             }
         });
     }
